Scanning a QR code from a saved picture fails more often than it should. Codes printed light on a dark background are never found, and codes that fill only a small part of a photo are easily missed, so the manual join screen gets an empty result. The picture scan should also find inverted codes and search harder, while behaving as before for ordinary images.

The decoding step builds a PlanarYUVLuminanceSource over the first w*h bytes of the converted buffer and wraps it in a HybridBinarizer. It then makes a single call to QRCodeReader.decode(bitmap) with no hints. ZXing's QR detector looks for dark finder patterns on a light background. A code drawn white on black therefore never matches, decode throws NotFoundException, the catch swallows it, and the method returns "". The call without hints also takes the fast path. That path suits camera preview frames, where the code fills the view, but not gallery photos, where it is often small and off centre. The manual join screen passes its picked Uri to scanImage and acts on the returned string, so for these images the user just sees nothing happen.

I want a decode that first tries the image as it is and passes the TRY_HARDER hint. Only when that attempt reports NotFoundException does it try again on source.invert(), with the same hints. I considered inverting the pixels while encoding to YUV, but that would mean a second full conversion, and ZXing already offers invert() on any LuminanceSource, which wraps the existing data cheaply. I also considered always running both passes, but normal codes should keep their one-pass cost and their present result. A ChecksumException or FormatException from the first pass means a code was found but could not be read, so inverting would not help there. Those exceptions still fall through to the outer catch and give "" as today. To avoid writing the binarizer-and-decode code twice, I put it in a small private helper. The helper takes the reader, a LuminanceSource and the hint map, and it declares ReaderException, which is the common parent of the three exceptions decode can throw.

The change needs imports for DecodeHintType, LuminanceSource, NotFoundException and ReaderException from ZXing, plus EnumMap and Map from java.util. The comment at the top of the decode method says NotFoundException covers the "no QR code" case. I reword it to say that no code was found in either the normal or the inverted image. The comment about HybridBinarizer moves with the binarizer into the helper. The reverseHorizontal flag stays true, so the luminance handed to the reader is unchanged.

Here are two examples. A dark-on-light QR image containing "abc" decodes on the first pass and returns "abc", as it does now. A light-on-dark image containing "abc" returns "" today. With the new lines the first pass throws NotFoundException, the inverted pass finds the code, and the result is "abc". A picture with no code at all now runs two passes, both throw NotFoundException, and the result is still "".

A test should pin down that both a normal and an inverted QR bitmap yield the same text. It should also check that a blank image still returns "" and not null, and that a corrupted code still returns "" without trying the inverted pass.

@@ -31,12 +31,18 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.mideto.base.ContextManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ImageUtil {
     /**
@@ -134,12 +140,21 @@
         }
     }
 
+    /*对亮度数据进行一次二值化并解析*/
+    private static Result decodeSource(QRCodeReader reader, LuminanceSource source,
+                                       Map<DecodeHintType, Object> hints) throws ReaderException {
+        // HybridBinarizer thresholds the luminance locally into black and white bits for
+        // the QR reader.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return reader.decode(bitmap, hints);
+    }
+
     /**
      * ZXing解析
      */
     private static String decodeYUVByZxing(byte[] data, int w, int h) {
         // Returns empty on null data, a non-positive size, or any exception, including ZXing's
-        // NotFoundException when no QR code is present.
+        // NotFoundException when no QR code is found in either the normal or inverted image.
         String result = "";
 
         if ((data != null) && (w > 0) && (h > 0)) {
@@ -148,11 +163,21 @@
                 // chroma bytes go unused; the final true reverses the image horizontally.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
                         w, h, 0, 0, w, h, true);
-                // HybridBinarizer thresholds the luminance locally into black and white bits for
-                // the QR reader.
-                BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-
-                Result r = (new QRCodeReader()).decode(bitmap);
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                // TRY_HARDER lets the reader search longer for a code that is small or off centre
+                // in a photo rather than filling the frame like a camera preview.
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                QRCodeReader reader = new QRCodeReader();
+
+                Result r;
+                try {
+                    r = decodeSource(reader, source, hints);
+                } catch (NotFoundException e) {
+                    // Light-on-dark codes are not found as they are, so the luminance is inverted
+                    // and decoding is tried once more before giving up.
+                    reader.reset();
+                    r = decodeSource(reader, source.invert(), hints);
+                }
 
                 if (r != null){
                     result = r.getText();
